Every hide animation in the presets ends by making the view GONE, so the view gives up its layout space the moment the animation starts. For views that sit in a row or above other content, the neighbours jump into the freed space while the fade or slide is still playing, and the layout shifts. Callers need a way to run the same hide animations while the view keeps its place, ending INVISIBLE instead of GONE. Existing calls must keep behaving exactly as they do now, and a value that would leave the view shown must be refused.

The show side of these presets is symmetric and simple: start the animation, then set VISIBLE. The hide side is more rigid. startAnimationSet, hideFadeOutFull and hideFadeSlideDown each start an AnimationSet and then call view.setVisibility(View.GONE). hideSlideOutA and hideSlideOutB get the same result by handing their loaded resource to startAnimationSet. No hide path offers any other end state. The header comment says it plainly: the view counts as gone for layout at once while the started animation plays.

That choice suits a view that floats over other content. It is wrong for a view that others are laid out against. Take the chapter buttons in the navigation palette, which are hidden through hideSlideOutA and hideSlideOutB with 300 ms. If either button shares a linear row with other content, GONE collapses its slot on the first frame of a 300 ms slide, and whatever sits next to it moves over while the button is still sliding out. The same applies to the text search palette, which hides through hideFadeOut and hideFadeOutWithListener. View.INVISIBLE is the usual answer because it keeps the measured space, but a caller cannot reach it without copying the helper, since every path hard-codes GONE.

What I want is one extra piece of information on the hide paths: the visibility to apply once the animation has started. Only two values make sense. GONE is today's behaviour, and INVISIBLE keeps the space. VISIBLE would leave the view on screen with an animation that ends at alpha 0 or off to one side, and without fillAfter it would simply snap back. Any other int is not a visibility at all. A small private check, checkHiddenVisibility, rejects everything except GONE and INVISIBLE with an IllegalArgumentException. It runs first in the generic set path and in hideFadeSlideDown, so a bad value fails before startAnimation touches the view.

I keep every existing signature, and each one keeps its current behaviour by passing View.GONE into a new variant with one more int parameter. startAnimationSet(animation, view, listener, duration) forwards to startAnimationSet(animation, view, listener, duration, hiddenVisibility). The same goes for hideFadeOutFull, hideFadeSlideDown, hideSlideOutA and hideSlideOutB. The overloads differ in arity, so a call such as hideSlideOutB(chapterLeftButton, null, 300L) still resolves to the three-argument form. hideFadeOutDuration passing a long also stays unambiguous. All the calls the program makes today compile unchanged and still end in GONE.

One alternative the code suggests is a second family of helpers, such as hideFadeOutInvisible and hideSlideOutAInvisible, mirroring every hide method. That doubles the surface for every future hide preset and copies the set-building code yet again. A boolean keepLayout flag would be another option, but it hides which constant ends up on the view, and the Android constants are what callers already think in. So I pass the visibility itself and validate it.

The awkward spot is hideFadeOutFull. Its doc says it is the same steps as startAnimationSet, inlined for the fadeOutAnimation resource. If I thread the new parameter through both copies, the two can drift apart. So the new hideFadeOutFull with a visibility argument loads the resource and calls the five-argument startAnimationSet. This is exactly what the inline code did: a new AnimationSet(true), the duration override on the inner animation only when it is not NO_DURATION, the listener on the set, start, then the visibility. The old three-argument hideFadeOutFull forwards with GONE, so hideFadeOut, hideFadeOutDuration and hideFadeOutWithListener take the same path as before. Their doc comment only needs to say that GONE is the default end state, next to null and NO_DURATION.

hideFadeSlideDown builds its set in code, with two 50 ms children, alpha 1 to 0 and a Y translate to 0.33 of the view's own height. It does not go through startAnimationSet, because the duration override there targets a single inner animation. I leave that construction as it is and move it into the three-argument variant, which starts by checking the visibility and ends with view.setVisibility(hiddenVisibility). The two-argument form forwards with GONE. Its doc shrinks to that fact, and the description of the 50 ms fade and 99 px example moves to the variant that now holds the code.

hideSlideOutA and hideSlideOutB follow the same pattern: the existing method forwards with GONE, and the new one loads slideOutAnimation or slideOutAltAnimation and calls the five-argument startAnimationSet. The validation happens in startAnimationSet, after loadAnimation. Loading the resource has no effect on the view, so nothing visible happens before the exception either way. I leave the local variable names as they are, since renaming them is not part of this task.

The header comment at the top is one comment this makes false. It says the hide paths set GONE. It now needs to say GONE by default and INVISIBLE on request, with what each means for layout. The startAnimationSet doc also gains a sentence on where the visibility is applied and which values are accepted.

Here is an example. TextSearchPalette calls hideFadeOut(palette). Today that reaches hideFadeOutFull, which builds the set, starts it and sets GONE, and the palette's space is released immediately. With the new lines, hideFadeOut still calls the three-argument hideFadeOutFull. That forwards GONE into the four-argument version, which calls startAnimationSet with View.GONE. The check passes, a new AnimationSet(true) wraps the fade-out, the duration is left alone because it is NO_DURATION, no listener is set, the set starts and GONE is applied. The outcome is identical. A caller that instead writes hideFadeOutFull(palette, null, NO_DURATION, View.INVISIBLE) gets the same fade, but the palette keeps its measured size, so nothing around it moves. Afterwards it reports INVISIBLE rather than GONE.

A second example uses hideFadeSlideDown on a 300 px tall list. With the two-argument call, the list fades out over 50 ms while sliding 99 px down, and it is GONE from the first frame, as today. With hideFadeSlideDown(list, listener, View.INVISIBLE), the same 50 ms fade and 99 px slide run, the listener on the set still reports start and end, and the list ends INVISIBLE in place. If someone passes View.VISIBLE, the call throws IllegalArgumentException naming the value. The set is never built and the view keeps its current animation and visibility.

There are a few edge cases. Hiding an already INVISIBLE or GONE view still replays the animation, as it does today; I am not adding state checks, because they would change current results. Showing again after an INVISIBLE hide works without changes, because every show path unconditionally sets VISIBLE after starting. INVISIBLE views are drawn by the parent while their animation runs, just like GONE ones, so the hide animation is still seen in both cases.

A test should pin down several things. Each old hide entry point must still leave the view GONE. Each new variant must leave it INVISIBLE when asked, with getAnimation() returning an AnimationSet. The listener must be attached to the set and not to the inner animation. The duration override must land on the inner animation only when it is not NO_DURATION. VISIBLE and an arbitrary int must throw, and the view's visibility must be unchanged after the throw.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that start a view animation and set the view's visibility in the same call. The
  * show paths start the animation and then set VISIBLE. The hide paths wrap the animation in an
- * AnimationSet, start it and then set GONE, so the view counts as gone for layout at once while
- * the started animation plays. Most helpers load a resource animation through AnimationUtils and
- * pass on an optional listener and an optional duration override. showFadeSlideUp and
- * hideFadeSlideDown build alpha and translate animations in code instead of loading them.
+ * AnimationSet, start it and then set the hidden visibility: GONE by default, so the view counts
+ * as gone for layout at once while the started animation plays, or INVISIBLE for callers that ask
+ * for it, so the view keeps its place in the layout and its neighbours do not move. Most helpers
+ * load a resource animation through AnimationUtils and pass on an optional listener and an
+ * optional duration override. showFadeSlideUp and hideFadeSlideDown build alpha and translate
+ * animations in code instead of loading them.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view.effect;
 
@@ -50,12 +52,24 @@
     }
 
     /**
+     * Generic hide path ending in GONE; same as the overload below with View.GONE.
+     */
+    public static void startAnimationSet(Animation animation, View view,
+                                                AnimationListener listener, long duration) {
+        startAnimationSet(animation, view, listener, duration, View.GONE);
+    }
+
+    /**
      * Generic hide path: the duration override goes on the inner animation, but the listener goes
      * on the wrapping set, so callbacks report the set's start and end; AnimationSet(true) makes
-     * the child share the set's interpolator.
+     * the child share the set's interpolator. hiddenVisibility is set right after the start and
+     * must be View.GONE or View.INVISIBLE.
      */
     public static void startAnimationSet(Animation animation, View view,
-                                                AnimationListener listener, long duration) {
+                                                AnimationListener listener, long duration,
+                                                int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+
         AnimationSet animationSet = new AnimationSet(true);
 
         if (duration != NO_DURATION) {
@@ -69,7 +83,19 @@
         }
 
         view.startAnimation(animationSet);
-        view.setVisibility(View.GONE);
+        view.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Hide paths accept only GONE, which frees the view's space at once, and INVISIBLE, which
+     * keeps it; VISIBLE or any other value would leave the view shown after a hide animation and
+     * is rejected before anything starts.
+     */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
     }
 
     /**
@@ -147,7 +173,8 @@
     }
 
     /**
-     * The three short forms all go through hideFadeOutFull with null and NO_DURATION as defaults.
+     * The three short forms all go through hideFadeOutFull with null and NO_DURATION as defaults
+     * and end in GONE.
      */
     public static void hideFadeOut(View view) {
         hideFadeOutFull(view, null, NO_DURATION);
@@ -162,33 +189,41 @@
     }
 
     /**
-     * Same steps as startAnimationSet, inlined for the fadeOutAnimation resource.
+     * Fades the view out and ends in GONE; same as the overload below with View.GONE.
      */
     public static void hideFadeOutFull(View target, AnimationListener listener, long duration) {
+        hideFadeOutFull(target, listener, duration, View.GONE);
+    }
+
+    /**
+     * Loads the fadeOutAnimation resource and hands it to the generic hide path, ending in
+     * hiddenVisibility (View.GONE or View.INVISIBLE).
+     */
+    public static void hideFadeOutFull(View target, AnimationListener listener, long duration,
+                                       int hiddenVisibility) {
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(target.getContext(), ConstantAliases.IntAliasGroupA.fadeOutAnimation);
-        AnimationSet animationSet = new AnimationSet(true);
-
-        if (duration != NO_DURATION) {
-            fadeOutAnimation.setDuration(duration);
-        }
-
-        animationSet.addAnimation(fadeOutAnimation);
-
-        if (listener != null) {
-            animationSet.setAnimationListener(listener);
-        }
-
-        target.startAnimation(animationSet);
-        target.setVisibility(View.GONE);
+
+        startAnimationSet(fadeOutAnimation, target, listener, duration, hiddenVisibility);
+    }
+
+    /**
+     * Fades and slides the view down and ends in GONE; same as the overload below with
+     * View.GONE.
+     */
+    public static void hideFadeSlideDown(View view, AnimationListener listener) {
+        hideFadeSlideDown(view, listener, View.GONE);
     }
 
     /**
      * Both children last 50 ms in a shared-interpolator set. X stays at absolute 0, while Y moves
      * from 0 to 0.33 of the view's own height (RELATIVE_TO_SELF): a 300 px tall view ends 99 px
-     * lower as its alpha drops from 1 to 0. The listener is on the set, and GONE is set right
-     * after starting.
-     */
-    public static void hideFadeSlideDown(View view, AnimationListener listener) {
+     * lower as its alpha drops from 1 to 0. The listener is on the set, and hiddenVisibility
+     * (View.GONE or View.INVISIBLE, checked before the set is built) is set right after starting.
+     */
+    public static void hideFadeSlideDown(View view, AnimationListener listener,
+                                         int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+
         AnimationSet animationSet = new AnimationSet(true);
 
         Animation fadeOut = new AlphaAnimation(ONE, ZERO_FLOAT);
@@ -207,25 +242,42 @@
         }
 
         view.startAnimation(animationSet);
-        view.setVisibility(View.GONE);
-    }
-
-    /**
-     * Loads the slideOutAnimation resource and hands it to the generic hide path.
+        view.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Loads the slideOutAnimation resource and hands it to the generic hide path, ending in GONE.
      */
     public static void hideSlideOutA(View view, AnimationListener listener, long duration) {
+        hideSlideOutA(view, listener, duration, View.GONE);
+    }
+
+    /**
+     * Loads the slideOutAnimation resource and hands it to the generic hide path, ending in
+     * hiddenVisibility (View.GONE or View.INVISIBLE).
+     */
+    public static void hideSlideOutA(View view, AnimationListener listener, long duration,
+                                     int hiddenVisibility) {
         Animation slideInA = AnimationUtils.loadAnimation(view.getContext(), ConstantAliases.IntAliasGroupA.slideOutAnimation);
 
-        startAnimationSet(slideInA, view, listener, duration);
-    }
-
-    /**
-     * Same as hideSlideOutA but with the slideOutAltAnimation resource.
+        startAnimationSet(slideInA, view, listener, duration, hiddenVisibility);
+    }
+
+    /**
+     * Same as hideSlideOutA but with the slideOutAltAnimation resource, ending in GONE.
      */
     public static void hideSlideOutB(View view, AnimationListener listener, long duration) {
+        hideSlideOutB(view, listener, duration, View.GONE);
+    }
+
+    /**
+     * Same as hideSlideOutA with a hidden visibility, but with the slideOutAltAnimation resource.
+     */
+    public static void hideSlideOutB(View view, AnimationListener listener, long duration,
+                                     int hiddenVisibility) {
         Animation slideInB = AnimationUtils.loadAnimation(view.getContext(), ConstantAliases.IntAliasGroupA.slideOutAltAnimation);
 
-        startAnimationSet(slideInB, view, listener, duration);
+        startAnimationSet(slideInB, view, listener, duration, hiddenVisibility);
     }
 
 }
